A currency group keeps hold of the very asset and liability lists it is handed. If the code that filled it later clears, reuses or extends its own list, the group's products change while its totals and percentages do not. A group given a list view that cannot be serialized also cannot be written out, even when every product can.

Once set, a group's lists should no longer depend on the caller's list or its type. Product objects stay shared, null stays null, the lists a group returns stay live, and previously serialized groups must still load.

The constructor and the two list setters assign the reference they receive straight into assets and liabilities. The comment on those fields says so openly: the lists are stored and returned as given, with no copy. So after setAssets returns, two parties own one list, and only one of them knows it is part of a group.

That matters here because this object pairs lists with figures it does not compute. The class comment says that whoever fills it must keep the totals consistent with the lists. A filler can do that correctly at the moment of filling and still end up with a wrong group, because any later change to its own working list goes through to the group without any call on it. The totals stay as they were set, and nothing signals the mismatch.

The second consequence concerns serialization. The class comment asks for every stored value to be serializable, but the list parameters are typed as plain List, which promises nothing of the kind. A view from subList is a perfectly ordinary List and is not serializable in the standard library. A filler that slices one sorted product list into assets and liabilities would build a group that reads fine in memory and fails only when it is written out, far from the line that caused it.

Take a working list of three products passed to setAssets, with a total of 1500.00 set beside it, and then working.clear() so the list can be reused for the next currency. Today the group's assets have size 0 next to a total of 1500.00, and whatever the caller adds for the next currency appears in this group as well. With the list copied on the way in, the group still has its three products in the same order, and the reused list affects only the group it is next given to. Now take products.subList(0, 2) as the assets. Writing that group today ends in a NotSerializableException for the view; with the copy, the field holds an ArrayList of two products, and the write succeeds provided the products themselves are serializable.

The place to fix this is where a list enters the object: the constructor and both setters. All three need it, since leaving one out would make the guarantee depend on how the group was filled. I put the copying in one small private helper, so that the null rule and the choice of ArrayList are stated once. ArrayList is serializable and modifiable whatever came in, which covers both problems together.

I considered a custom writeObject that converts the lists only when the group is written. It would cure the serialization failure but leave the shared list in place, and it would put a hook into the stored form for no gain. The declared type of both fields remains List, so the shape of the serialized data does not move and groups written earlier should still load. I also considered copying or wrapping in the getters. The field comment says that changes made through a returned list change this object, and some caller may rely on that, so that behaviour stays.

The copy is shallow on purpose. The presenter sets the lists, then reads them back through getAssets and getLiabilities to compute totals, and passes them on to have each product's percentage set. That works on the group's own list and on the same product objects, so the results there are unchanged. Cloning the products would be a different promise and could separate them from instances held elsewhere.

Null needs care, because the ArrayList constructor throws on a null collection. Today a null list is accepted and handed back as null, so the helper returns null for null instead of an empty list; turning it into an empty list would hide the difference between a list never filled and one with no products. Passing a group's own list back to its setter is harmless, because the copy is complete before the field is assigned.

Some things do become visible to callers. The list that comes back is no longer the same instance that was passed in, additions to the passed list after the call no longer show up in the group, and an unmodifiable list passed in comes back as a modifiable one. Code that fills its list after handing it over would have to change; the presenter does not appear to do so, since it passes the result of a method call directly. The comments that promise storage without a copy have to be rewritten along with this, including the one at the top of the class.

Tests should pin down, for the constructor and for each setter, that clearing the source list leaves the group's products and their order intact and that the elements are the same instances. They should also check that null comes back as null, that a change through the returned list still reaches the group, and that a group built from a subList view of serializable products survives a write and read.

@@ -2,14 +2,16 @@
  * Holds one currency group of a position: asset and liability totals with their percentages, an
  * overall total, a currency code, and two lists of product entries, one for assets and one for
  * liabilities. The class only stores these values and computes no total or percentage from the
- * lists, so whoever fills it must keep the totals consistent with the lists. Because it is
- * Serializable, every stored value, each list element included, must itself be serializable for
- * the object to be written out.
+ * lists, so whoever fills it must keep the totals consistent with the lists. Lists handed in are
+ * copied, so what the caller later does to its own list does not reach the group. Because the
+ * class is Serializable, each list element must itself be serializable for the object to be
+ * written out; the kind of list the caller passes does not matter.
  */
 package com.obledor.android.core.features.presenters.integratedPosition.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegratedPositionGroupObject implements Serializable {
@@ -33,9 +35,10 @@
 	private String currency;
 
 	/**
-	 * Both lists are stored and returned as given, with no copy and no null replacement, so
-	 * getAssets and getLiabilities can return null, and changes made through a returned list
-	 * change this object.
+	 * Both lists are copies owned by this object, made when they are passed in, so they cannot
+	 * drift away from the totals through a list the caller still holds. Null is not replaced, so
+	 * getAssets and getLiabilities can return null. The getters return the owned lists without
+	 * copying them again, so changes made through a returned list change this object.
 	 */
 	private List<IntegratedPositionProductObject> assets;
 	private List<IntegratedPositionProductObject> liabilities;
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Assigns all eight fields in parameter order; passing the value and percentage swapped, or
-	 * the asset and liability lists swapped, is not detected.
+	 * Fills all eight fields in parameter order; passing the value and percentage swapped, or
+	 * the asset and liability lists swapped, is not detected. The two lists are copied, so they
+	 * can be changed or reused by the caller afterwards.
 	 */
 	public IntegratedPositionGroupObject(BigDecimal totalAssetsValue, BigDecimal totalAssetsPercentage, BigDecimal
 			totalLiabilitiesValue,
@@ -59,8 +63,21 @@
 		this.totalLiabilitiesPercentage = totalLiabilitiesPercentage;
 		this.totalValue = totalValue;
 		this.currency = currency;
-		this.assets = assets;
-		this.liabilities = liabilities;
+		this.assets = copyProducts(assets);
+		this.liabilities = copyProducts(liabilities);
+	}
+
+	/**
+	 * Copies a list into an ArrayList, which is serializable and modifiable whatever kind of list
+	 * was passed. Order is kept and the product objects themselves are shared, not cloned. A null
+	 * list stays null.
+	 */
+	private static List<IntegratedPositionProductObject> copyProducts(
+			List<IntegratedPositionProductObject> products) {
+		if (products == null) {
+			return null;
+		}
+		return new ArrayList<IntegratedPositionProductObject>(products);
 	}
 
 	public List<IntegratedPositionProductObject> getAssets() {
@@ -95,16 +112,24 @@
 		return totalValue;
 	}
 
+	/**
+	 * Replaces the assets with a copy of the given list; the asset totals are not touched and
+	 * have to be set separately.
+	 */
 	public void setAssets(List<IntegratedPositionProductObject> assets) {
-		this.assets = assets;
+		this.assets = copyProducts(assets);
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 
+	/**
+	 * Replaces the liabilities with a copy of the given list; the liability totals are not
+	 * touched and have to be set separately.
+	 */
 	public void setLiabilities(List<IntegratedPositionProductObject> liabilities) {
-		this.liabilities = liabilities;
+		this.liabilities = copyProducts(liabilities);
 	}
 
 	public void setTotalAssetsPercentage(BigDecimal totalAssetsPercentage) {
